When the merchant list already shows its empty, error or no-network state and the host then asks for the no-location state, the earlier state stays visible as well. The user can be told two different things at once, and the old message can still be there after location comes back. The no-location state should replace whatever state was showing before it. Changing filters should keep clearing the states as it does today.

The merchant list has four state containers: no location, no network, error and no data. `showCategoryMenu` only sets `noLocationContainer` to `View.VISIBLE` and does nothing to the other three. If an earlier load ended in one of those, that container keeps its visibility, and two states are on at the same time. `setFilter` already treats the states as something to clear explicitly: it hides the no-location container and then checks and hides each of the other three. That tells me nothing makes them exclusive by itself, and `showCategoryMenu` is the path that forgets about it.

Take a list whose load failed for lack of network, so `noNetworkContainer` is at 0, which is `View.VISIBLE`, and the host calls `showCategoryMenu`. Today `noNetworkContainer` stays at 0 and `noLocationContainer` also becomes 0. With the change, the first goes to `View.GONE` and only the second is visible. The same holds for an empty result: today `noDataContainer` and `noLocationContainer` are both visible afterwards, and with the change only the no-location one is. How bad the overlap looks depends on the layout, but the containers probably share one frame, so one either covers the other or shows through it.

The three checks in `setFilter` are exactly what `showCategoryMenu` needs, so I move them into a private `hideResultStates` and call it from both places. Copying them would leave two lists to keep in step, which is how this gap could come back. I also considered clearing the leftovers at the moment the no-location state goes away, since the comment in `showCategoryMenu` says `onResume` hides it once location is available. That would deal with the stale message afterwards but not with the two states being up together until then. Clearing them before the no-location container is shown covers both. The helper leaves `noLocationContainer` alone on purpose, because its two callers want opposite things from it: `setFilter` hides it and `showCategoryMenu` shows it.

For `setFilter` nothing changes: the same containers are hidden in the same order under the same null and visibility checks. In `showCategoryMenu`, a container that is null or already hidden is skipped, so calling it on a clean list, or twice in a row, gives what it gives today. Both the merchant list activity and the search result activity call `showCategoryMenu`, and neither has to change, since the signature stays as it is. One thing still has to be checked: that the base list class does not use a visible error or no-network container as its cue to retry later. I think that is unlikely, given that `setFilter` hides them freely.

A test should make each of the three containers visible in turn, call `showCategoryMenu`, and assert that the container is gone and `noLocationContainer` is visible. A second case should make all four visible, call `setFilter`, and assert that all four are gone, which guards the path that now goes through the helper.

@@ -133,17 +133,7 @@
         this.noLocationContainer.setVisibility(View.GONE);
       }
 
-      if(this.noNetworkContainer != null && this.noNetworkContainer.getVisibility() == 0) {
-        this.noNetworkContainer.setVisibility(View.GONE);
-      }
-
-      if(this.errorContainer != null && this.errorContainer.getVisibility() == 0) {
-        this.errorContainer.setVisibility(View.GONE);
-      }
-
-      if(this.noDataContainer != null && this.noDataContainer.getVisibility() == 0) {
-        this.noDataContainer.setVisibility(View.GONE);
-      }
+      this.hideResultStates();
     }
 
   }
@@ -181,8 +171,27 @@
     this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
   }
 
+  private void hideResultStates() {
+    // Hides the states a finished load can leave behind. The no-location state is left to the
+    // caller.
+    if(this.noNetworkContainer != null && this.noNetworkContainer.getVisibility() == 0) {
+      this.noNetworkContainer.setVisibility(View.GONE);
+    }
+
+    if(this.errorContainer != null && this.errorContainer.getVisibility() == 0) {
+      this.errorContainer.setVisibility(View.GONE);
+    }
+
+    if(this.noDataContainer != null && this.noDataContainer.getVisibility() == 0) {
+      this.noDataContainer.setVisibility(View.GONE);
+    }
+
+  }
+
   public void showCategoryMenu() {
-    // Shows the no-location state; onResume hides it again once location is available.
+    // Shows the no-location state in place of any earlier empty, error or no-network state;
+    // onResume hides it again once location is available.
+    this.hideResultStates();
     this.noLocationContainer.setVisibility(View.VISIBLE);
   }
 
